The listener IP task passes whatever the service replies straight to the delegate as if it were an address. If the service answers with no result, the delegate gets the four letters "null". If the reply has stray spaces or a line break around it, these are kept. A structured element or an explanatory sentence in place of an address is also passed on. None of these is logged as a problem. The delegate should receive either a clean address or the same kind of failure text it already gets when the call itself throws, so it can tell the two apart and the problem shows up in the log.

Today doInBackground calls the service, keeps whatever envelope.getResponse() hands back in Response, and returns String.valueOf(Response). Only the transport call and getResponse sit inside the try. So the only replies treated as failures are those where one of these two throws. In that case the text of the exception becomes the result and the error is logged through Output.OutputToConsole. Everything else goes to the delegate as it is.

That leaves several replies that look like success but are not usable addresses. If getResponse returns null, String.valueOf produces the text "null", and processGetListenerIPFinish gets "null" as a listener address. If the reply object's toString itself yields null, String.valueOf returns a real null reference, which is even worse for a delegate that probably calls string methods on it. If the service pads the value, the padding travels along, so " 10.0.0.5\n" reaches the caller unchanged and any later connection attempt probably fails with a confusing host error. With envelope.dotNet set, an empty or nil element probably comes back as a SoapObject rather than a primitive, and its printed form is not an address either. Finally, a server that answers with a sentence, for example "Listener not registered", is passed on as if it were a host.

The existing convention in this class is clear: a failure turns into the exception's text and is logged. I want every one of these bad replies to go down that same path instead of inventing a second one. The natural way is a small private helper that takes the raw reply, checks it, and either returns the trimmed address or throws an IllegalStateException with a message naming the operation. Because I call it inside the existing try, the catch block turns the exception into the result and logs it with ex.getMessage(), exactly as it does for transport errors. I do not need a new log line or a new return path.

I considered changing the callback itself, for example adding a separate failure method to GetListenerIPInterface or handing null to the delegate on failure. Adding a method to the interface would break LoadingActivity, which passes itself as the delegate and therefore implements it. Handing null would make the delegate probably throw, and onPostExecute would only log and swallow that. Keeping the single string result and the "exception text on failure" rule is the change that stays compatible with how LoadingActivity uses the task today.

The helper's checks go in order. A null reply is rejected with "GetListenerIP returned no result". A reply that is a SoapObject is rejected as a structured result instead of an address. I test it with instanceof against the SoapObject class already imported for the request, so nothing new has to be imported. Then I take toString(), reject a null text, trim it, and reject it if nothing is left. Last, I reject any text that still contains whitespace inside it, since no address or host name does, while a server message almost always does. That message includes the offending text so the log shows what came back. Whatever passes is returned trimmed.

I deliberately do not try to parse the text as a dotted IPv4 address. The operation is named for an IP, but the server could as well hand out a host name or an IPv6 literal. A strict pattern would turn working setups into failures. The checks above catch the cases that are certainly wrong and let anything address-shaped through.

Two examples show the difference. When getResponse returns null, the present lines give the delegate "null" and log nothing. The new lines give it "java.lang.IllegalStateException: GetListenerIP returned no result" and log "doInBackground ERROR: GetListenerIP returned no result". When the reply prints as " 10.0.0.5\n", the present lines deliver it with the space and line break. The new lines deliver "10.0.0.5". A reply of "Listener not registered" now arrives as "java.lang.IllegalStateException: GetListenerIP returned a result that is not an address: Listener not registered" instead of posing as a host.

Several comments have to follow the change. The comment inside doInBackground says that a reply without a result becomes "null". That is no longer true, and it should also say that the check of the reply is guarded along with the call. The class header should say that the reply is trimmed and that unusable replies are reported like failed calls. The onPostExecute documentation and a short note on the interface should state what the result string can be, since that contract is what the delegate relies on.

Nothing else moves. The request is still built without properties and execute arguments are still ignored. The endpoint still comes from the soap_address resource, and the delegate is still called once on the main thread inside the same try and catch. A well-formed reply without surrounding whitespace reaches the delegate exactly as before, so LoadingActivity sees no change in the normal case.

A test should pin down each branch of the helper: null, a SoapObject, a blank string, a string with inner whitespace, and a padded valid address. For each it should assert either the trimmed address or the exact exception text with the IllegalStateException prefix. A further case should confirm that a plain reply such as "192.168.1.20" comes back unchanged.

@@ -2,7 +2,9 @@
  * Fetches the listener IP from the SOAP service at the soap_address resource and hands the reply
  * to a delegate. The GetListenerIP operation takes no parameters, so any execute arguments are
  * ignored. The request runs off the main thread in doInBackground, and onPostExecute delivers the
- * string to processGetListenerIPFinish on the main thread.
+ * string to processGetListenerIPFinish on the main thread. The reply is trimmed; a missing reply,
+ * a structured reply, or one that is blank or contains whitespace inside is not an address and is
+ * reported like a failed call, as the text of the exception describing it.
  */
 package com.zenmetor.bbridge;
 
@@ -53,11 +55,11 @@
         HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
 
         Object Response;
-        // Only the call is guarded. On failure the exception text is returned as the result, and
-        // a reply without a result as "null".
+        // Only the call and the check of its reply are guarded. On failure, including a reply
+        // that carries no usable address, the exception text is returned as the result.
         try {
             transport.call(SOAP_ACTION, envelope);
-            Response = envelope.getResponse();
+            Response = readListenerIP(envelope.getResponse());
         }
         catch (Exception ex) {
             Response = ex.toString();
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Exceptions from the delegate are logged and swallowed, so the task finishes even if the
-     * handler fails.
+     * The result is either the trimmed listener address or, on any failure, the text of the
+     * exception that caused it. Exceptions from the delegate are logged and swallowed, so the
+     * task finishes even if the handler fails.
      */
     protected void onPostExecute(String result) {
         try {
@@ -85,6 +88,35 @@
         }
     }
 
+    /**
+     * Turns the raw SOAP reply into the listener address. A missing reply, a structured reply,
+     * and a reply that is blank or has whitespace inside are rejected, so that no such value
+     * reaches the delegate as if it were an address. Surrounding whitespace is dropped.
+     */
+    private String readListenerIP(Object reply) {
+        if (reply == null) {
+            throw new IllegalStateException(OPERATION_NAME + " returned no result");
+        }
+        if (reply instanceof SoapObject) {
+            throw new IllegalStateException(OPERATION_NAME + " returned a structured result instead of an address");
+        }
+        String text = reply.toString();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(OPERATION_NAME + " returned an empty result");
+        }
+        text = text.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw new IllegalStateException(OPERATION_NAME + " returned a result that is not an address: " + text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Receives the listener address, or the text of the exception when the call fails or its
+     * reply holds no usable address.
+     */
     public interface GetListenerIPInterface<T> {
         void processGetListenerIPFinish(T result);
     }
